Choosing the schema item in the Tools menu freezes the whole console until the selected object's schema has been read. The read runs on the event thread, so against a slow or distant server no window repaints and no click is served. The console should stay responsive during the read, with the wait cursor showing, and the schema dialog should open once the read is finished. The menu action may therefore return before the dialog appears. Choosing the item again during a read should not start a second one. SPIException failures must still appear in the error box, and the cursor must still return to the default.

The cost in this class sits in actionPerformed. Swing calls it on the event thread, and it sets the wait cursor, takes the first object of the context's collection, casts its namespace, and then evaluates namespace.getSchemaDefinition(obj) as an argument of the SchemaDlg constructor. Whatever time that call needs is taken from the event thread. Reading a schema definition probably means going to the directory server, so it is by far the slowest step here.

While that call runs, the console cannot repaint, react to a click or even close the menu cleanly. The wait cursor signals that work is going on, but the window behind it is dead. I cannot make the read itself faster from this class, since the work happens behind getSchemaDefinition. What I can do is stop the read from holding up everything else.

So I move only that call to a background thread and leave the rest on the event thread. SwingWorker fits this exactly: doInBackground does the read, and done runs on the event thread, where SchemaDlg can be built and shown safely. A plain Thread with invokeLater would also work, but I would have to carry the definition and the exception across by hand, and SwingWorker's get already does both. It does require Java 6, which is a fair thing to rely on for a Swing application.

I considered keeping the definition after the first read so that later openings are quick. I reject that because the dialog is for schema administration, so the schema can change between two openings, and a stale definition would be worse than a slow one. It would also leave the first opening as frozen as it is today.

The selection has to be captured at the moment of the click. Once the event thread is free, the user can select something else during the read, so reading the context from the background could pick the wrong object. For that reason the object and its namespace are still obtained in actionPerformed and handed to the worker, and the root name in the title comes from that same object.

A free event thread brings one new problem: the item can be chosen again before the first read ends. Today that cannot lead to two reads at once, because the first call occupies the thread. I add a loading flag that makes actionPerformed return at once while a read or its dialog is active. It is static because the console may well create more than one instance of the snapin, and a flag per instance would then miss the repeat. It needs no locking, since it is only read and written on the event thread.

I set the flag after execute returns, not before. If fetching the object fails first, the flag is still false and the item remains usable. There is no race with the worker, because done is delivered to the event thread and cannot run until actionPerformed has returned. The closing cursor reset in actionPerformed then depends on the flag: with no read started the cursor goes back to the default immediately, and otherwise done takes care of it.

Exception handling needs some care. The present catch covers SPIException for the whole sequence, and which of the calls actually raise it still has to be checked. With the schema read gone from that try block, the compiler might reject the catch if nothing left in it declares the exception. A small getSelectedObject method that declares SPIException keeps the catch valid either way, and any failure at that stage still reaches the same message box. On the worker side, get wraps a failure in ExecutionException, so done unwraps the cause and shows the box when it is an SPIException.

Anything else that goes wrong after the read has begun is not swallowed. Today a NullPointerException raised by the read leaves actionPerformed on the event thread and skips the final setCursor, so the wait cursor stays. In the new form done rethrows it on the event thread wrapped in a RuntimeException, and the finally block still clears the flag and restores the cursor. The wrapping is a small difference in the stack trace, and I think the restored cursor is worth it.

Take a read that needs four seconds. Under the present lines, a repaint requested after one second waits until the fourth, and a second choice of the item cannot be handled in between. Under the new lines actionPerformed returns almost immediately, the repaint is served when it arrives, and a second choice at two seconds finds loading true and returns. At four seconds done opens one SchemaDlg. Now take a read that throws SPIException: today the box appears and the cursor is then reset, and in the new form the same box appears from done, with the reset following once it is dismissed.

Two things need to hold elsewhere. The namespace's getSchemaDefinition must tolerate being called off the event thread; a read of this kind probably does, but if it can raise a login prompt of its own, that has to be checked. Code that calls actionPerformed directly and expects the dialog to be closed on return would also notice the change, although a menu listener is rarely used that way. The comments that describe the old sequence have to be brought into line with the new one.

A test should use a namespace stub whose read blocks on a latch, and should invoke actionPerformed on the event thread. It should pin down that the method returns while the latch is closed, that a second choice causes no second read, and that the wait cursor is still set at that point. A further case should make the stub throw SPIException and check that the default cursor comes back and that choosing the item afterwards starts a new read, which proves the flag is released.

@@ -2,7 +2,8 @@
  * Console menu snapin that adds one Tools item for the NDS namespace and opens the schema dialog
  * when that item is chosen. getRegistration ties the class to the namespace's menu scope, and
  * initSnapin stores the shell and the menu context. actionPerformed then uses both to read the
- * selected object's schema and show SchemaDlg, so initSnapin must run before the item is used.
+ * selected object's schema on a background thread and then show SchemaDlg on the event thread, so
+ * initSnapin must run before the item is used.
  */
 package com.novell.admin.ndssnapins.schema;
 
@@ -24,8 +25,10 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingWorker;
 
 /**
  * MenuSnapin that is responsible for launching the schema administration dialog.
@@ -38,6 +41,8 @@
     private MenuSnapinContext context;
     private Shell shell;
     private static final int NAMESPACE_EXCEPTION = 2;
+    // True from the start of a schema read until its dialog closes. Used on the event thread only.
+    private static boolean loading = false;
 
     public NDSSchemaMenuSnapin()
 	{
@@ -97,27 +102,30 @@
     }
 
 	/**
-	 * Takes the first object in the context's collection, gets its schema definition from the
-	 * object's namespace, and opens SchemaDlg titled with the root's name. SchemaDlg is modal, so
-	 * show returns only when the dialog closes, and the wait cursor stays until then. An
-	 * SPIException is shown in an error box, and in both cases the cursor then goes back to the
-	 * default.
+	 * Takes the first object in the context's collection and starts a SchemaLoader for it, which
+	 * reads the schema in the background and then opens SchemaDlg. This method returns before the
+	 * dialog opens, and does nothing while an earlier read or its dialog is active. An
+	 * SPIException is shown in an error box. The wait cursor stays until the dialog or the error
+	 * box closes.
 	 */
 	public void actionPerformed(ActionEvent actionEvent)
 	{
+		if (loading)
+		{
+			return;
+		}
+
 		try
 		{
             shell.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            ObjectEntry obj = context.getObjectCollection().getFirstElement();
+            ObjectEntry obj = getSelectedObject();
             // The cast assumes the selected object is in the NDS namespace, which the registration
             // scope is set to.
             AdminNamespace namespace = (NDSNamespace)obj.getObjectType().getNamespace();
 
-            SchemaDlg dlg = new SchemaDlg( shell.getShellFrame(),shell,
-											obj.getRoot().getName(),
-											(NDSSchemaDefinition)namespace.getSchemaDefinition(obj) );
-
-            dlg.show();
+            new SchemaLoader(obj, namespace).execute();
+            // Set last, so that a failure above leaves the menu item usable.
+            loading = true;
          }
         catch(SPIException spiE)
         {
@@ -125,6 +133,61 @@
 			msgBox.setVisible(true);
         }
 
-        shell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // Once a read has started, SchemaLoader resets the cursor.
+        if (!loading)
+        {
+            shell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+	}
+
+	private ObjectEntry getSelectedObject() throws SPIException
+	{
+		return context.getObjectCollection().getFirstElement();
+	}
+
+	/**
+	 * Reads the schema definition off the event thread, then opens SchemaDlg, titled with the
+	 * root's name, on the event thread. SchemaDlg is modal, so show returns when it closes.
+	 */
+	private class SchemaLoader extends SwingWorker<NDSSchemaDefinition, Void>
+	{
+		private final ObjectEntry obj;
+		private final AdminNamespace namespace;
+
+		SchemaLoader(ObjectEntry obj, AdminNamespace namespace)
+		{
+			this.obj = obj;
+			this.namespace = namespace;
+		}
+
+		protected NDSSchemaDefinition doInBackground() throws Exception
+		{
+			return (NDSSchemaDefinition)namespace.getSchemaDefinition(obj);
+		}
+
+		protected void done()
+		{
+			try
+			{
+				SchemaDlg dlg = new SchemaDlg( shell.getShellFrame(),shell,
+												obj.getRoot().getName(), get() );
+				dlg.show();
+			}
+			catch(Exception e)
+			{
+				Throwable cause = (e instanceof ExecutionException) ? e.getCause() : e;
+				if (!(cause instanceof SPIException))
+				{
+					throw new RuntimeException(cause);
+				}
+				NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(shell, (SPIException)cause);
+				msgBox.setVisible(true);
+			}
+			finally
+			{
+				loading = false;
+				shell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+		}
 	}
 }
